Launch state is kept per account, but only the account that is current when the app starts is brought up to date. Someone who starts logged out and then logs in gets whatever that account's record held from an earlier launch: yesterday's counter, a first-launch flag already used up, a bind-mobile tip still dismissed. Please make every account that becomes current during a launch start with the same fresh state the startup account gets, once per launch. Switching away and back must not count again or bring a closed tip back. Stored records must stay readable as they are.

The launch state lives in one record per storage key, and the key is the current user id, or DEFAULT_KEY when UserCache reports no valid user. launchePreOp loads the record through getCache, compares today's date with lastLaunchTime, resets the counter when they differ, sets the three flags back to true and saves. Every one of those steps applies to a single record: the one whose key is current at that moment.

The key is resolved again on every later call, in both getCache and saveCache. So when the account changes after launchePreOp, the methods quietly move to another record that nobody has touched in this launch. LauncherActivity makes the launchePreOp call, and a login probably comes after it, so starting logged out and then logging in is an ordinary path and not an exotic one.

Take a user whose stored record has lastLaunchTime "2024-03-01", checkTime 4 and justLaunch false. On 2024-03-02 the app starts logged out, so launchePreOp refreshes only the "nouser" record. The user logs in and something calls checkLaunchCount with checkCount2 = 2. Today justLaunch is false, so nothing is counted, and checkTime stays at yesterday's 4. That is past the limit, so the answer is false, although this is the account's first launch of the day.

With the new behaviour the same call finds that this key is not yet prepared for the running launch. The date differs, so the counter goes to 0 and the flags become true; checkLaunchCount then raises checkTime to 1 and returns true. A second call in the same launch finds the key prepared and justLaunch false, so checkTime stays at 1. That matches what the startup account gets, and it is also the sequence of 1, 2 and 3 that the comment in checkLaunchCount promises.

The other flags suffer in the same way. If the account used up justLaunch1 in an earlier launch, isFirstLunch says false straight after login. If the tip was closed in an earlier launch, needshowbindmobtip is still false, even though the comment there says the tip is hidden only until the next launch. An account with no record yet behaves differently, because its fields start at their defaults of true and 0. So a brand-new account gets a proper launch and a returning one does not, which is hard to defend.

One option is to have the login code call launchePreOp again. I reject it because every place that changes the account would have to remember it, and because it would refresh the record unconditionally: logging out and back in would count a second launch and reopen a tip the user has just closed. The class already resolves the account on each call, so it is the right place to notice that the account is new to this launch.

Another option is to store some launch identifier inside each record and compare it on load. That would survive a process restart, but it adds a field to saved data for something that only matters while the app is running. I prefer to remember, in memory, the set of keys already prepared. It is a static field, which Gson skips by default, so the JSON under LAUNCHCHEKC keeps exactly the fields it has now and old records load unchanged.

The set starts as null, and that state carries meaning. Android can recreate a process and restore a later screen without passing through the launcher, in which case launchePreOp probably never runs. With no launch begun, getCache reads the stored record just as it does today. Refreshing there would turn a background restore into a counted launch. launchePreOp therefore creates a new empty set each time it runs, which also covers a process that outlives one launch and goes through the launcher again.

The refresh itself is the existing body of launchePreOp, moved into a private helper that takes the key, so the startup account and a later one go through the same date test and the same flag assignments. The helper saves the record before marking the key as prepared. Saving matters even when the caller only wants to look: needShowBindMobTip never writes anything itself, so an unsaved refresh would be lost, and the next read would return the stale record for a key already marked as done.

getCache is the right entry point for the check, because checkLaunchCount, isFirstLunch and both tip methods load through it. PersonalBindMobileListener and PersonalBindTipListener call closeShowBindMobTip, and that method keeps its meaning: if it is the first call after a login, the record is refreshed first and needshowbindmobtip is then set to false and saved, so the close wins. Had the check sat only in the reading methods, a later read would undo the close.

The helper must not load through getCache, since the key is not yet marked at that point and the two would call each other without end. So I separate the plain load into its own private method that takes a key. Key resolution also becomes one small method, because getCache and saveCache carry the same rule twice today. saveCache still resolves the key inside its try block, so a failure there is swallowed exactly as before.

Switching accounts several times in one launch follows from the set. Suppose account A is current at startup, closes the tip, switches to B and then returns to A. B is refreshed on its first read; A is already in the set, so its tip stays hidden and its counter does not move. The logged-out state is simply the key "nouser" and obeys the same rule, so logging out for the first time in a launch refreshes that record too. One launch may thus count once for each account used in it.

Two costs are worth naming. getCache can now write to preferences, once per account per launch, where it only read before; that is the same small commit that launchePreOp already performs. The set is also a plain HashSet without locking. The launcher and the listeners belong to the interface, so these calls probably all arrive on the main thread, and the existing load-then-save sequences have no protection against concurrent use either. Any background caller would still have to be checked.

A test should store a record for a user with an old date, checkTime 4 and all flags false, run launchePreOp while logged out, switch to that user, and expect checkLaunchCount with a limit of 2 to return true and store checkTime 1. It should then switch away and back and expect no further increment and a closed tip still closed. A login on the same date should keep the stored counter and add one to it. Without any launchePreOp in the process, getCache should return the stored values untouched. The comments on counting, on first launch and on the tip speak only of launchePreOp, so they need to describe the per-account rule as well.

@@ -2,8 +2,10 @@
  * Tracks launch state for each user in the LAUNCHCHEKC preferences file: a daily launch counter
  * and three one-shot flags. launchePreOp runs first on each app start. It resets the counter when
  * the date changes and re-arms the flags, which checkLaunchCount, isFirstLunch and the bind-mobile
- * tip methods then read or consume. Every method reloads the record through getCache and writes it
- * back through saveCache, keyed by the current user id or by DEFAULT_KEY.
+ * tip methods then read or consume. An account that becomes current later in the same launch gets
+ * the same treatment the first time getCache loads its record. Those methods reload the record
+ * through getCache and write it back through saveCache, keyed by the current user id or by
+ * DEFAULT_KEY.
  */
 package com.bratetix.commonapp.cache.userlaunch;
 
@@ -15,6 +17,8 @@
 import com.bratetix.commonapp.cache.user.UserCache;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.util.DateUtil;
 import lib.util.StringUtil;
@@ -32,6 +36,13 @@
     public String lastLaunchTime;// 上次启动日期
 
     /**
+     * Storage keys whose records are already prepared for the running launch. It is null until
+     * launchePreOp runs in this process; while it is null, records are read exactly as stored.
+     * Being static, it never becomes part of the stored JSON.
+     */
+    private static Set<String> preparedKeys;
+
+    /**
      * Gson calls this constructor, so fields missing from the stored JSON keep the defaults set
      * above.
      */
@@ -40,7 +51,20 @@
 
     public static void launchePreOp(Application application)
     {
-        LaunchCheck cache = getCache(application);
+        // The process can outlive a launch, so the accounts prepared for an earlier launch are
+        // forgotten here and prepared again when they are next used.
+        preparedKeys = new HashSet<String>();
+        prepareRecord(application, currentKey());
+    }
+
+    /**
+     * Brings the record of the current account up to date for the running launch and stores it.
+     * The key must come from currentKey, because saveCache resolves it by the same rule. This
+     * loads through readRecord, since getCache would call back here for an unprepared key.
+     */
+    private static LaunchCheck prepareRecord(Application application, String key)
+    {
+        LaunchCheck cache = readRecord(application, key);
         String currentTime = DateUtil.getCurrentDate("yyyy-MM-dd");
         // A fresh record has a null lastLaunchTime, which also fails this test, so the first
         // launch starts the counter at zero.
@@ -52,14 +76,16 @@
         cache.justLaunch1 = true;
         cache.needshowbindmobtip = true;
         saveCache(application, cache);
-
+        preparedKeys.add(key);
+        return cache;
     }
 
     public static boolean checkLaunchCount(Application application, int checkCount2)
     {
         LaunchCheck cache = getCache(application);
-        // Only the first call after launchePreOp counts. With checkCount2 = 2, the day's launches
-        // push checkTime to 1, 2 and 3 and return true, true and false.
+        // Only the first call for an account in each launch counts, also when the account logs in
+        // after launchePreOp. With checkCount2 = 2, the day's launches push checkTime to 1, 2 and 3
+        // and return true, true and false.
         if (cache.justLaunch) {
             cache.justLaunch = false;
             cache.checkTime++;
@@ -73,7 +99,8 @@
 
     public static boolean isFirstLunch(Application application) {
         LaunchCheck cache = getCache(application);
-        // Returns true once per launch, then false until launchePreOp re-arms the flag.
+        // Returns true once per launch for each account, then false until the record is prepared
+        // for a later launch.
         if (cache.justLaunch1) {
             cache.justLaunch1 = false;
             saveCache(application, cache);
@@ -85,8 +112,9 @@
     public static boolean needShowBindMobTip(Application application) {
         LaunchCheck cache = getCache(application);
 
-        // launchePreOp sets this back to true, so closeShowBindMobTip hides the tip only until the
-        // next launch.
+        // Preparing the record sets this back to true, so closeShowBindMobTip hides the tip only
+        // until the next launch. Switching to another account and back within one launch keeps the
+        // tip hidden.
         if (cache.needshowbindmobtip) {
             return true;
         }
@@ -100,15 +128,33 @@
     }
 
     public static LaunchCheck getCache(Application application) {
+        String key = currentKey();
+        // The account can change after launchePreOp, for example at login. Its record may then
+        // date from an earlier launch, so it is prepared on the first read.
+        if (preparedKeys != null && !preparedKeys.contains(key)) {
+            return prepareRecord(application, key);
+        }
+        return readRecord(application, key);
+    }
+
+    /**
+     * Resolves the storage key of the current account. It is resolved on every call, because the
+     * account can change while the app is running.
+     */
+    private static String currentKey() {
+        UserCache userCache = UserCache.getInstance().getCache();
+        if (userCache.validUser()) {
+            return userCache.userid;
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
+     * Loads the record stored under the key without preparing it for the running launch.
+     */
+    private static LaunchCheck readRecord(Application application, String key) {
         SharedPreferences sp = application.getSharedPreferences("LAUNCHCHEKC",
                 Context.MODE_PRIVATE);
-
-        UserCache userCache = UserCache.getInstance().getCache();
-        // The key is resolved on every call, by the same rule that saveCache uses.
-        String key = DEFAULT_KEY;
-        if (userCache.validUser()) {
-            key = userCache.userid;
-        }
 
         String str = sp.getString(key, "");
 
@@ -132,13 +178,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(cache);
 
-            UserCache userCache = UserCache.getInstance().getCache();
-            String key = DEFAULT_KEY;
-            if (userCache.validUser()) {
-                key = userCache.userid;
-            }
-
-            ed.putString(key, json);
+            ed.putString(currentKey(), json);
             ed.commit();
         } catch (Exception e) {
 
